The rewards card error screen works out what to show from the last add-card response, which is held only in memory. If the system kills the app in the background while this screen is open and the user then comes back, that response is gone. The specific explanation, such as a blocked card, turns into the general technical-difficulties message with different buttons. We want the screen to come back showing the same error group the user was looking at. A fresh visit to the screen must behave exactly as it does today.

The screen has one input that matters most, and it is fragile. buildUI asks the AddExistingCardRepository singleton for its response model every time the activity is created, and the error group shown follows from that answer, together with the intent flags for two of the codes. A singleton lives as long as the process does. Android can kill a background process and later recreate the activity on top of a new one, with the intent and the saved Bundle intact but every static object empty.

In that situation getAddExistingCardResponseModel most likely returns null, because nothing in a new process has attempted to add a card yet. The outer if in buildUI then goes to its else branch and calls defaultError. The comment above the lookup reads null as "no response was stored or a handler cleared it", and on a first visit that is a fair reading. On a recreated screen it is wrong, because there was a response and the user has already read the message for it.

This matters more here than on most screens, since the message is the whole content. Someone told that their card is blocked may well leave the app to look for the card or to make a phone call, and that is exactly when the process is at risk. If they return to a general technical-difficulties text, they lose the explanation and are probably offered different actions as well.

A concrete case is a response code that maps to INCORRECT_PIN_CARD_BLOCKED. Under the present lines the first creation reaches that case and calls buildForError3008. After process death the model is null, so the same screen calls defaultError. Under the new lines the first creation resolves to ErrorLayout.ERROR_3008 and shows the same group as before. The string "ERROR_3008" goes into the saved state, and the recreated activity reads it back and calls buildForError3008 again without consulting the repository.

A second case involves the flags. Take INCORRECT_ZIP_CARD_BLOCKED_OR_VALIDATION_BLOCKED with both extras equal to "FROM_ADD_CARD_FLOW". fromAddCardFlow and fromPartialAddCard are both true, so the condition fromAddCardFlow && !fromPartialAddCard is false and the 3006 group is chosen. That is true today and stays true. The difference is that the outcome, "ERROR_3006", is now remembered, where today a recreation in a new process ends in defaultError whatever the flags say.

There are several things I could save. Putting the whole response model in the Bundle would depend on that class being parcelable or serializable, which I would have to check, and it would store card response data when the screen only needs a decision. Writing a model back into the singleton would be worse, because it would make shared state look as if a fresh attempt had just failed.

Saving the ResponseCode is closer, but it is not quite the thing the user saw. Two of its branches depend on the flags, and a missing model or an unmapped code has no ResponseCode at all, so I would need an extra marker for those. What the screen really decides is which group of views to show. There are eight such groups, each with its own build method, so a small private enum named after them describes the state completely, including the default group.

That leads to splitting buildUI in two. resolveErrorLayout keeps the existing null checks, the mapping through Utilities.getIBMResponseCode and the switch over response codes, but returns an ErrorLayout where it used to call a build method. buildUI then switches over that value and calls the build methods. Each response code ends at the same build method as before, so a first visit looks the same.

buildUI stays public with the same signature, since I have no reason to narrow it. It resolves a layout only when errorLayout is still null, which is the case whenever onCreate restored nothing. The remark that each branch only makes views visible, and therefore relies on running once, still holds, and it belongs beside the switch that now does the showing.

The restore step sits in onCreate just ahead of the buildUI call, after the extras have been read. The extras handling stays put because it also sets the title, and Android hands the same intent to a recreated activity, so the title is settled as it is now. I guard for a null Bundle, which is the ordinary first launch, and for a missing key, which falls through to the repository lookup.

I store the enum by name instead of by ordinal. A name can be read in a Bundle dump, and it does not change meaning if someone reorders the constants. ErrorLayout.valueOf throws on an unknown name, but the only writer is this activity, so the value read is one it wrote itself. onSaveInstanceState can use errorLayout without a null check because buildUI has always assigned it by the time onCreate returns.

One behaviour does change on purpose: when a saved layout exists it wins over whatever the repository holds. After a simple rotation the two normally agree, since the process and its response survive. If they ever disagree, the saved layout is the one the user was reading, and switching the message underneath them would be the surprising result. The handlers that clear the response also finish this screen, as the opening comment says, so a cleared response does not bring an old error back on a later visit; that visit starts without saved state.

Some comments need to follow the code. The opening description says the screen reads the stored response, which is no longer the whole story for a recreated screen. The class comment counts two flags as the only state besides the views, and the notes on the flags say that buildUI reads them, when resolveErrorLayout now does. I correct those so the next reader does not look for the decision in the wrong method.

A test should launch the activity with a response that maps to INCORRECT_PIN_CARD_BLOCKED, set the repository's model to null, recreate the activity from its saved state, and check that the 3008 title and text are visible while the default text is not. The zip case deserves the same check with and without the partial marker, because it proves that the flags' outcome is kept. A launch with no saved state and no model should still show the default group, and each mapped code should still lead to its present group.

@@ -4,7 +4,8 @@
  * makes one group of messages and buttons from the layout visible. Two intent extras, read before
  * the screen is built, change the title and choose between the add-card and migration variants for
  * two of the codes. The retry and new-card handlers clear the stored response before opening the
- * next form and finishing this screen.
+ * next form and finishing this screen. The chosen group is kept in the saved instance state, so a
+ * recreated screen shows the same error even when the repository no longer holds the response.
  */
 package com.pelsania.speedpassplus.loyaltyProgram.rewardsPlus;
 
@@ -27,10 +28,29 @@
 import com.pelsania.speedpassplus.loyaltyProgram.rewardsPlus.getCard.enrollmentForm.RewardsPlusEnrollmentFormActivity;
 
 /**
- * All state is the view references plus two flags; everything shown is decided once in onCreate
- * from the shared repository response.
+ * All state is the view references, two flags and the chosen error layout. The layout is decided
+ * once from the shared repository response and restored from the saved state after a recreation.
  */
 public class RewardsPlusCardErrorActivity extends SppBaseActivity {
+
+    /**
+     * The groups of messages and buttons this screen can show, one for each build method.
+     */
+    private enum ErrorLayout {
+        ERROR_3001,
+        ERROR_3002_AND_1050,
+        ERROR_3003,
+        ERROR_8005,
+        ERROR_3008,
+        ERROR_3006,
+        MIGRATION_1050,
+        DEFAULT
+    }
+
+    /**
+     * Saved state key for the name of the ErrorLayout on screen.
+     */
+    private static final String STATE_ERROR_LAYOUT = "STATE_ERROR_LAYOUT";
 
     private TextView txtErrorText3002;
     private TextView txtErrorTitle3002;
@@ -63,10 +83,15 @@
      */
     private boolean fromAddCardFlow = false;
     /**
-     * Set when EXTRAS_PARTIAL_ENROLLMENT equals the same marker; buildUI reads it only for the
-     * zip/validation-blocked code, where it forces the 3006 layout even inside the add-card flow.
+     * Set when EXTRAS_PARTIAL_ENROLLMENT equals the same marker; resolveErrorLayout reads it only
+     * for the zip/validation-blocked code, where it forces the 3006 layout even inside the
+     * add-card flow.
      */
     private boolean fromPartialAddCard = false;
+    /**
+     * The layout on screen; null until onCreate restores it or buildUI resolves it.
+     */
+    private ErrorLayout errorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,7 @@
         applyFonts();
 
         // With no extras both flags stay false, which selects the non-add-card variants in
-        // buildUI.
+        // resolveErrorLayout.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // getString returns null for a missing key, so the null check comes before equals.
@@ -98,8 +123,24 @@
 
         }
 
-        // Runs last so both flags already hold their final values when the switch reads them.
+        // A saved layout is what the user was last looking at, so it wins over the repository,
+        // which is empty if the process was killed in the meantime.
+        if(savedInstanceState != null){
+            String savedLayout = savedInstanceState.getString(STATE_ERROR_LAYOUT);
+            if(savedLayout != null){
+                errorLayout = ErrorLayout.valueOf(savedLayout);
+            }
+        }
+
+        // Runs last so the flags and any restored layout already hold their final values.
         buildUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buildUI always assigns the layout before onCreate returns, so it is never null here.
+        outState.putString(STATE_ERROR_LAYOUT, errorLayout.name());
     }
 
     /**
@@ -168,7 +209,46 @@
         callCustomerServiceButton.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.CONTENT_FONT));
     }
 
+    /**
+     * Shows the restored layout, or the one resolved from the repository when none was restored.
+     */
     public void buildUI(){
+        if(errorLayout == null){
+            errorLayout = resolveErrorLayout();
+        }
+        // Every branch only makes views visible and none hides any, so the screen shows exactly
+        // one group as long as this runs once.
+        switch (errorLayout) {
+            case ERROR_3001:
+                buildForError3001();
+                break;
+            case ERROR_3002_AND_1050:
+                buildForError3002And1050();
+                break;
+            case ERROR_3003:
+                buildForError3003();
+                break;
+            case ERROR_8005:
+                buildForError8005();
+                break;
+            case ERROR_3008:
+                buildForError3008();
+                break;
+            case ERROR_3006:
+                buildForError3006();
+                break;
+            case MIGRATION_1050:
+                buildForMigrationFlow1050();
+                break;
+            default:
+                defaultError();
+        }
+    }
+
+    /**
+     * Picks the layout for the stored response without touching any view.
+     */
+    private ErrorLayout resolveErrorLayout(){
         // Null when no response was stored or after a handler here cleared it, and that case shows
         // the default error.
         AddExistingCardResponseModel model = AddExistingCardRepository.getInstance().getAddExistingCardResponseModel();
@@ -177,57 +257,48 @@
             // mapping, also falls back to the default error.
             ResponseCode responseCode = Utilities.getIBMResponseCode(model.getData().getResponseCode());
             if(responseCode != null){
-                // Every branch only makes views visible and none hides any, so the screen shows
-                // exactly one group as long as this runs once.
                 switch (responseCode) {
                     case COMARCH_ERROR:
-                        buildForError3001();
-                        break;
+                        return ErrorLayout.ERROR_3001;
                     case COMARCH_SERVER_ERROR:
-                        buildForError3002And1050();
-                        break;
+                        return ErrorLayout.ERROR_3002_AND_1050;
                     case COMARCH_UNKNOWN_ERROR:
-                        buildForError3003();
-                        break;
+                        return ErrorLayout.ERROR_3003;
                     case FDC_CARD_VAULT_ERROR:
-                        buildForError8005();
-                        break;
+                        return ErrorLayout.ERROR_8005;
                     case INCORRECT_PIN_CARD_BLOCKED:
-                        buildForError3008();
-                        break;
+                        return ErrorLayout.ERROR_3008;
                     case INCORRECT_ZIP_CARD_BLOCKED_OR_VALIDATION_BLOCKED:
                         // Example: add-card flow without the partial marker gives the 3008 layout;
                         // add-card flow with the partial marker, or no add-card flow at all, gives
                         // the 3006 layout.
                         if(fromAddCardFlow && !fromPartialAddCard){
-                            buildForError3008();
+                            return ErrorLayout.ERROR_3008;
                         }
                         else{
-                            buildForError3006();
+                            return ErrorLayout.ERROR_3006;
                         }
-                        break;
                     case FDC_UNKNOWN_ERROR:
                         // Inside the add-card flow this shows the layout with the add-card button
                         // and left home button; otherwise it shows the migration text under the
                         // technical-difficulties title.
                         if(fromAddCardFlow){
-                            buildForError3002And1050();
+                            return ErrorLayout.ERROR_3002_AND_1050;
                         }
                         else{
-                            buildForMigrationFlow1050();
+                            return ErrorLayout.MIGRATION_1050;
                         }
-                        break;
-                    // Any mapped code not listed above lands here, as do the null cases below.
+                    // Any mapped code not listed above gets the default, as do the null cases below.
                     default:
-                        defaultError();
+                        return ErrorLayout.DEFAULT;
                 }
             }
             else{
-                defaultError();
+                return ErrorLayout.DEFAULT;
             }
         }
         else{
-            defaultError();
+            return ErrorLayout.DEFAULT;
         }
     }
 
